The sign-up refusal tests promise that an invalid form "sends nothing", but they only check that the progress bar stays hidden and that the right snackbar text appears. Nothing confirms that no code was mailed or that no screen opens afterwards. Every malformed-form case also uses the same bad address, so a form with a real address that fails a later check is never tested, and neither is a complete form sent while offline. The tests should prove that each refusal stays local, mails nothing and starts nothing. They should also confirm that a submitted form shows the progress bar straight away.

Today each refused case goes through assertRefused. That helper builds a fresh screen with signUp, checks that R.id.progres_bar is View.GONE and compares the snackbar text with the given string resource. The method theSignUpChecksRunInOrderAndSendNothing promises more in its name than the helper checks. A hidden progress bar is indirect evidence that no request went out. It does not show that the server never received one, and it says nothing about the screen that a sign-up opens two seconds later.

The file already has direct evidence for the successful case. server.mailedCode returns a code once the server has handled a signup, and nextStarted returns null in the already-verified test after the two-second wait. I want assertRefused to use both. After the snackbar check it should assert that server.mailedCode(email) is null, idle the main looper for two seconds and assert that nextStarted() is null. Then every refused case covers the whole "sends nothing" claim, not just the visual half of it.

The helper is private static at the moment. It reaches start and snackbar, which are static in AppTest, so that works. server is only ever touched from instance test methods, though, so I cannot assume it is static. I will make assertRefused an instance method. Its only callers are instance test methods in this class, so nothing outside is affected.

The second gap is the address used for the refused cases. Apart from the two all-empty cases, every one uses "ann@app", which is malformed and fails error_email_valid last. If the screen ever posted the form before checking the passwords, the server would probably reject "ann@app" as an address. No code would be mailed for it anyway, so checking mailedCode("ann@app") proves little. A well-formed "ann@app.example" is different. If a code turns up for it after a form with no password, a short password, no confirmation or mismatched passwords, then the screen really did send the request. A new test, aRealAddressRefusedLocallyMailsNothing, runs those four cases with the real address. Each gets a fresh screen because taps are throttled.

The order of the checks makes these expectations safe. The ordered test shows that the email-format check runs after the confirmation and mismatch checks. So with a valid address, each of the four forms fails on the same check it fails on with "ann@app": error_new_mpin, error_new_lnght_mpin, error_conf_mpin and error_pass_match. For example, ("ann@app.example", "abc", "") today would only be checked for a hidden bar and the length message. Under the new helper it must also leave mailedCode("ann@app.example") null and start no screen after two seconds.

The offline path has the same gap. The ordered test turns off the active network and checks network_error only for an all-empty form. That case would be refused even without a network check further down, so it cannot show that a complete form is held back. I will add a second offline case after it with "ann@app.example", "secret1", "secret1". That form passes every local check and would mail a code if the network check were skipped. The stronger helper now asserts that none is mailed. The network stays off for the rest of that method, which is what this case needs.

For balance, the two tests that do reach the server should pin down the other side of the bar's behaviour. The comment in assertRefused already says that sending shows the progress bar at once, before any reply can be delivered. So right after the tap in the success test and the already-verified test I will assert View.VISIBLE. That shows the GONE checks in the refused cases are meaningful: a form that goes out flips the bar, and one that is refused does not.

Now the edge cases of the new assertions. For the empty-address cases the helper calls server.mailedCode(""). No signup reaches the server for them, so it should return null. It is probably a plain lookup keyed by address, but that is worth confirming when I run the tests. The nextStarted check relies on the fact that launching the sign-up screen itself is not counted. The already-verified test starts the screen the same way and still expects null, so that is probably how AppTest tracks starts. Idling two seconds after a refusal also lets any stray delayed start run, which matches the wait that the success test uses before waitForStart.

I considered a separate offline test and checks for whitespace-only passwords. Extending the ordered test is shorter, and it keeps the offline case next to the one that establishes the network check comes first. Padding-only passwords depend on whether the emptiness and length checks use the trimmed text. The success test only shows that trimming happens before comparing and before passing the password on, so I leave those cases out rather than guess. The mismatch case with "secret1" and "secret2" differs after trimming too, so it does not depend on that question.

The header comment describes what each invalid form should do, and it should say the stronger thing now: no code mailed and no screen started, for malformed and real addresses alike, online or offline. The javadoc on assertRefused gets the same two extra conditions so it matches its body.

Nothing in the existing checks is loosened. Every earlier assertion stays in place, and the ordered cases keep their order and messages. Each refused form is now also held to the server-side and navigation evidence that its test name already promised.

@@ -3,7 +3,8 @@
  * sign up through one helper. A valid form should mail a code and, after two seconds, start the
  * code screen with the address and the trimmed password. An address already registered should show
  * the server's message and start nothing. Each invalid form should show its own local error
- * without the progress bar appearing.
+ * without the progress bar appearing, mail no code and start no screen, whether the address is
+ * malformed or a real one, and whether or not the network is up.
  */
 package com.aldara.activity;
 
@@ -34,6 +35,8 @@
         // The spaces around both passwords check that the screen trims them before comparing and
         // before passing the password on.
         SignUpActivity signUp = signUp("ann@app.example", " secret1 ", " secret1 ");
+        // Sending shows the progress bar at once, before any reply can be delivered.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.progres_bar).getVisibility());
 
         assertEquals(signUp.getString(R.string.otp_message), waitForSnackbar(signUp));
         // A mailed code exists for the address, which shows that the server got the signup
@@ -50,11 +53,28 @@
         // The address is registered first, so the server is expected to refuse a second signup.
         registered("ann@app.example");
         SignUpActivity signUp = signUp("ann@app.example", "secret1", "secret1");
+        // The form is valid, so it is sent and the progress bar shows until the refusal arrives.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.progres_bar).getVisibility());
 
         assertEquals("This e-mail is already registered", waitForSnackbar(signUp));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the same two-second wait, no further screen has started.
         assertNull(nextStarted());
+    }
+
+    /**
+     * A well-formed, unregistered address that fails a later check still mails nothing. With a
+     * malformed address a sent request could fail at the server and leave no code either, so only
+     * a real address shows that the refusal happens before anything is sent.
+     */
+    @Test
+    public void aRealAddressRefusedLocallyMailsNothing() {
+        // The address check runs after the password checks, so each form here fails the same
+        // check as its counterpart with ann@app in the ordered test.
+        assertRefused(R.string.error_new_mpin, "ann@app.example", "", "");
+        assertRefused(R.string.error_new_lnght_mpin, "ann@app.example", "abc", "");
+        assertRefused(R.string.error_conf_mpin, "ann@app.example", "secret1", "");
+        assertRefused(R.string.error_pass_match, "ann@app.example", "secret1", "secret2");
     }
 
     /** Each case fails its own check and every later one; a fresh screen each, as taps are throttled. */
@@ -74,6 +94,8 @@
         // empty, so the network check runs before all the others.
         shadowOf(network).setActiveNetworkInfo(null);
         assertRefused(R.string.network_error, "", "", "");
+        // A complete, valid form is refused too while offline, and no code is mailed for it.
+        assertRefused(R.string.network_error, "ann@app.example", "secret1", "secret1");
     }
 
     /**
@@ -90,13 +112,18 @@
     }
 
     /**
-     * Checks one refused form, where the progress bar stays hidden and the snackbar shows the
-     * given string resource.
+     * Checks one refused form, where the progress bar stays hidden, the snackbar shows the given
+     * string resource, no code is mailed to the address and, after the two seconds a sign-up
+     * waits, no further screen has started.
      */
-    private static void assertRefused(int message, String email, String password, String confirmation) {
+    private void assertRefused(int message, String email, String password, String confirmation) {
         SignUpActivity signUp = signUp(email, password, confirmation);
         // Sending shows the progress bar at once, before any reply can be delivered.
         assertEquals(View.GONE, signUp.findViewById(R.id.progres_bar).getVisibility());
         assertEquals(signUp.getString(message), snackbar(signUp));
+        // Nothing reached the server, so no code exists for the address.
+        assertNull(server.mailedCode(email));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
     }
 }
